The device type page gives no sign of what is happening while its list is on its way. Until the types arrive the list area is blank, and if the request fails, never answers or returns no types it stays blank, so the user has to leave and come back. Show that the list is loading. When it fails, comes back empty or takes longer than about fifteen seconds, offer a way to ask again on the page itself. A late answer should still fill the list, and messages should still appear as toasts.

The page asks for its types once, in initPresenter, right after creating the presenter. The answer arrives later through updateTypeList, as the comment beside the call says. Between those two moments nothing on the page stands for the request. No view says that something is pending, and no field records that an answer is still owed.

That gap matters most when the answer is bad or absent. If the presenter reports a problem, showToast puts up a message and does nothing else, so once the toast fades the page has no rows and no explanation. If the answer is an empty list, updateTypeList hands it to the adapter, recomputes the list height and posts the scroll, and the user again sees an empty area. If no answer comes at all, none of these methods runs. In all three cases the only call to requestTypeList has already been spent.

So what I need is a small notion of where the list stands: still awaited, present, or in need of another try. Three values are enough. I prefer a private enum to a pair of booleans, because a pair would allow "loading and failed" at once, and each caller would have to keep both in step.

One method should own every transition. It stores the state, clears any pending timeout, starts a new one only when the state is LOADING, and sets the visibility of the two indicators from the state. Since it always clears the timeout first, a second try gets a full wait of its own and cannot be cut short by the timer left from the first.

The views need a home. I don't know what kind of parent the list has in the layout, and a scroll container accepts only one direct child, so putting views next to the list from code is fragile. The mesh container is at hand, but placing something below the mesh header would need an id on a view that its manager owns. Calling addContentView with a centred, wrap-content frame depends on neither. The frame covers only its own small area, so the rest of the page keeps receiving touches. A tall mesh header could sit partly behind it while it is visible, which is worth a look on a small screen.

For the appearance I use a plain ProgressBar and an ImageButton with the platform's rotate icon. A text button would read better, but it needs a new string resource with translations, and hard-coded text would be wrong in most languages. The button still needs something for a screen reader, so I give it the page title string as its description. That is not a perfect label for a retry, but it is translated and says what is being fetched.

The timeout covers the silent case. I don't know whether the presenter guarantees an answer, so the page should not depend on it. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that a person is still looking at the screen. When it expires I only change what is shown. The request stays alive, and if its answer arrives at second twenty, updateTypeList fills the adapter as usual and the button disappears.

The toast is the less certain signal. showToast carries only text, so I can't tell a failed list request from another message. While the list is awaited, a failure is probably what it means, so I move to RETRY in that state and leave the other states alone. If the guess is wrong the cost is small: the button shows early, and the list replaces it when it arrives. Once rows are on screen, a toast changes nothing but the toast itself.

Take a request answered with three types. Under the present lines the area is blank until updateTypeList runs, then the rows appear. Under the new lines the spinner is visible from the moment of the request, beanList has size 3, hasTypes is true, the state becomes CONTENT and both indicators are gone. The adapter call, the height calculation and the posted scroll are the same in both cases.

Now take an answer with zero types. Today the adapter receives the empty list and the user sees nothing. With the new lines the adapter still receives it, but hasTypes is false, so the state becomes RETRY, the spinner goes and the button appears. Tapping it returns to LOADING and calls requestTypeList again. A null list is treated the same way by the state check. What the adapter does with null stays its own affair, because it is passed exactly what it is passed now.

Retrying while an old request is still alive can produce two answers. The second simply updates the list again and posts the scroll to the top again, which is what any repeated update already does. I considered ignoring late answers, but updateTypeList has nothing that ties a list to a request, and throwing away a good list to avoid a small jump would be a poor trade. That the presenter tolerates a second requestTypeList is probable, and still has to be checked.

Order and lifetime need some care. The indicators have to exist before the first request, so I build them at the end of initView, and the first request must come after that. The state is set to LOADING before requestTypeList is called, so even an answer delivered immediately would win over the spinner. The delayed Runnable holds the activity, so onDestroy removes it; otherwise a page closed during loading would be kept alive for up to fifteen seconds and then change views nobody sees.

I keep all this inside the activity and leave the view interface as it is. A dedicated failure callback would be cleaner than reading a toast as a failure, but it would pull the presenter and the interface into the change. If such a callback comes later, it only has to set the RETRY state. It also has to be checked that the presenter does not already show a progress dialog of its own, since two spinners at once would look odd.

A test should pin the transitions. After creation the spinner is visible and the button is not; a non-empty list hides both; an empty list shows the button. A toast during loading shows the button, while a toast after a non-empty list does not. Advancing the main looper by fifteen seconds without an answer shows the button, and a list delivered afterwards hides it. Tapping the button should lead to one further request and a fresh full wait, and destroying the page during loading should leave no timeout pending.

@@ -4,7 +4,9 @@
  * DeviceTypePresenter.gotoTipActivity. A mesh header is added above the list when
  * MeshHeadViewManager supplies one. The page registers on the SDK event bus in onCreate and
  * unregisters in onDestroy, and it closes when a PageCloseEventModel arrives. It also closes on
- * certain result codes returned from the add-device flow.
+ * certain result codes returned from the add-device flow. While the type list is awaited a spinner
+ * is shown; when the list fails, stays away too long or comes back empty, a button to ask again
+ * takes its place.
  */
 package com.tuya.smart.tuyaconfig.base.activity;
 
@@ -13,10 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -50,6 +56,29 @@
      * onActivityResult handles this code and also 912.
      */
     private static final int REQUEST_ADD_DEVICE = 911;
+    /**
+     * How long the page waits for the type list before it offers to ask again.
+     */
+    private static final long TYPE_LIST_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Where the type list stands, as far as the page knows.
+     */
+    private enum TypeListState {
+        /**
+         * Requested, no answer yet.
+         */
+        LOADING,
+        /**
+         * At least one type is shown.
+         */
+        CONTENT,
+        /**
+         * Failed, timed out or empty; the user can ask again.
+         */
+        RETRY
+    }
+
     private DevTypeAdapter mAdapter;
     private NoConflictListView mListView;
     private ScrollView mScrollView;
@@ -63,6 +92,23 @@
     private View mMeshHeadView;
     RelativeLayout rlMeshContain;
 
+    private TypeListState mTypeListState = TypeListState.LOADING;
+    /**
+     * Visible only in the LOADING state.
+     */
+    private ProgressBar mTypeListProgress;
+    /**
+     * Visible only in the RETRY state.
+     */
+    private ImageButton mTypeListRetry;
+    private final Runnable mTypeListTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The request itself is left running, so a late answer still fills the list.
+            setTypeListState(TypeListState.RETRY);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +128,33 @@
 
     private void initPresenter() {
         mPresenter = new DeviceTypePresenter(this, this);
+        loadTypeList();
+    }
+
+    /**
+     * Asks for the type list, on first entry and again whenever the user retries.
+     */
+    private void loadTypeList() {
+        // Set before the request, so that an immediate answer is not covered by the spinner.
+        setTypeListState(TypeListState.LOADING);
         // The result comes back asynchronously through updateTypeList.
         mPresenter.requestTypeList();
+    }
+
+    /**
+     * The only place that changes the state, so the timeout and both indicators always match it.
+     */
+    private void setTypeListState(TypeListState state) {
+        mTypeListState = state;
+
+        // Every change ends the current wait; only a new request starts another one.
+        mHandler.removeCallbacks(mTypeListTimeout);
+        if (state == TypeListState.LOADING) {
+            mHandler.postDelayed(mTypeListTimeout, TYPE_LIST_TIMEOUT_MS);
+        }
+
+        mTypeListProgress.setVisibility(state == TypeListState.LOADING ? View.VISIBLE : View.GONE);
+        mTypeListRetry.setVisibility(state == TypeListState.RETRY ? View.VISIBLE : View.GONE);
     }
 
     private void initTitle() {
@@ -163,6 +234,41 @@
         if (mMeshHeadView != null) {
             rlMeshContain.addView(mMeshHeadView);
         }
+
+        initTypeListStatus();
+    }
+
+    /**
+     * Builds the spinner and the retry button and lays them over the middle of the page.
+     */
+    private void initTypeListStatus() {
+        mTypeListProgress = new ProgressBar(this);
+        mTypeListProgress.setVisibility(View.GONE);
+
+        mTypeListRetry = new ImageButton(this);
+        mTypeListRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        // The icon carries no text, so screen readers get the title of what is being loaded.
+        mTypeListRetry.setContentDescription(getString(R.string.ty_add_device_sort));
+        mTypeListRetry.setVisibility(View.GONE);
+        mTypeListRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTypeList();
+            }
+        });
+
+        FrameLayout statusContain = new FrameLayout(this);
+        statusContain.addView(mTypeListProgress, newCenteredParams());
+        statusContain.addView(mTypeListRetry, newCenteredParams());
+        // Only as large as its content, so the page around it still receives touches.
+        addContentView(statusContain, newCenteredParams());
+    }
+
+    private FrameLayout.LayoutParams newCenteredParams() {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
     }
 
     @Override
@@ -171,6 +277,9 @@
         // The list sits inside a ScrollView, so its height is set from its children to show every
         // row. The scroll to the top is posted so it runs after this layout change.
         ListViewUtils.setListViewHeightBasedOnChildren(getApplicationContext(), mListView, false);
+        // An answer without types leaves the page as bare as no answer, so it offers a retry too.
+        boolean hasTypes = beanList != null && !beanList.isEmpty();
+        setTypeListState(hasTypes ? TypeListState.CONTENT : TypeListState.RETRY);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -193,6 +302,11 @@
     @Override
     public void showToast(String msg) {
         ToastUtils.showToast(this, msg);
+        // A message during the wait is taken as a failed request. If it was about something else,
+        // the list still replaces the retry button when it arrives.
+        if (mTypeListState == TypeListState.LOADING) {
+            setTypeListState(TypeListState.RETRY);
+        }
     }
 
     @Override
@@ -204,6 +318,8 @@
     protected void onDestroy() {
         super.onDestroy();
         TuyaSdk.getEventBus().unregister(this);
+        // A pending timeout would keep the destroyed page alive until it fires.
+        mHandler.removeCallbacks(mTypeListTimeout);
         // Relies on onCreate having created the presenter and mesh manager; both are used here
         // without null checks.
         mPresenter.onDestroy();
